Changing a text item's configuration after it has been rendered has no effect today. Only the editable flag and the value reach the text field that already exists. A new hint, text type, default value, validator list or line count is stored but ignored until the field is built again. This makes validation rules and input type hard to change at run time, and scripts also have no way to read back the current text type or editable state. Every setting should reach a live field at once, and scripts should be able to read those two settings.

The item keeps its configuration in fields: emptyHint, textType, defaultValue, validators, lines and editable. handleDelegate copies all of them into a freshly built TextField, but only when delegateTextfield is null. After that, setValue and setEditable are the only setters that forward to the delegate. The comment inside setEditable says this outright: the other setters take effect only when the delegate is created. So the gap is documented, not accidental, but it is still a gap. An onLoad script or action that changes the validators of a field already on screen updates the item's list reference. The delegate keeps validating against the old list, so isValid, which defers to delegateTextfield.isValid(), answers against rules the item no longer holds.

A concrete case shows the mismatch. An item is rendered with lines left null, so handleDelegate skips setLines and the delegate keeps its own default. Then setLines(3) runs. Today the item's lines field becomes 3 while the visible field is unchanged. The three lines appear only if the renderable later drops the delegate and handleDelegate rebuilds it. With the change, setLines(3) stores 3 and immediately calls delegateTextfield.setLines(3), so the two agree at once.

The delegate can be rebuilt. The Android renderable sets the item's delegateTextfield back to null, and the next handleDelegate creates a new one from the stored fields. Forwarding therefore has to keep writing the fields as well as the live field. The recreated delegate must see the latest configuration, not the one from the first build. Every forwarding setter I write stores first and forwards second, the same order setValue and setEditable already use.

I considered pulling the configuration block of handleDelegate into one private method and calling it from every setter. That would be shorter, but it would also reapply styleClass, actions, dynamic data and the compact flag on every call. Those are not owned by this class, and reassigning actions or dynamic data on a live field could have side effects I cannot rule out. It would also call setDefaultValue whenever, say, the hint changes, and a live TextField probably applies a default value in some way that should not happen as a side effect of an unrelated change. Forwarding property by property is narrower and mirrors exactly what setEditable already does, so I take that route. handleDelegate stays as it is apart from its comment.

setTextTypeString currently assigns the field directly. I make it go through setTextType so the string path forwards too, and there is only one place that decides how a text type reaches the delegate. Enum.valueOf still runs first, so an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException. Nothing is stored or forwarded in either case, the same outcome as today, and the existing comment there stays true. For example, setTextTypeString("NOT_A_TYPE") on a rendered item throws before touching either textType or the delegate, under both the old and new code.

setLines needs one decision. handleDelegate only calls delegateTextfield.setLines when lines is non-null, so a null line count means "leave the field's own default". I keep that meaning for the live case. setLines(null) clears the stored value, and the existing delegate is left with whatever line count it currently has, rather than being handed a null whose handling by TextField I do not know. The Javadoc says so, so nobody expects setLines(null) to reset a visible field.

setValidators forwards the new list reference to the delegate. The parser creates an item, calls setValidators with a new empty ArrayList, then fills getValidators() in place. That still works: the call happens before any delegate exists, and getValidators still returns the same reference. Because handleDelegate passes the same list object to the delegate, in-place additions after rendering probably already reach the delegate today. Replacing the list is what does not, and that is what the forwarding fixes. The sharing of the list with clones stays as the clone comment describes.

setEmptyHint and setDefaultValue forward in the same way. The default value is the one I thought about longest, because a live field may already hold user input. Calling TextField.setDefaultValue on it is the same call handleDelegate makes, and whatever the field does with a default value when a value is present is its own behaviour. The item does not try to second-guess it. If a caller wants the value replaced, setValue is still the way to do it.

For the read side I add two script-callable getters that pair with existing script-callable setters. getTextTypeString returns the constant name of the stored type, or null when no type has been set, and it is the inverse of setTextTypeString. isEditable returns the stored editable flag, which setEditable keeps in sync with the delegate. I also add getLines next to setLines so Java callers can read the stored count. I give it no script annotation, because setLines has none either. These read the item's stored fields, not the delegate, and after this change the two no longer drift apart, except that setLines(null) leaves an existing delegate's line count as it was.

The comments need mending. The remark in setEditable becomes false: the other setters now forward too. I replace it with one that says all configuration setters behave alike. The handleDelegate comment still says the delegate copies the configuration at creation, which stays true, but it should add that later setter calls are forwarded. The class Javadoc gets a sentence saying configuration applies both at creation and live. setEmptyHint is public API in Java only, and I leave its visibility and annotations alone.

Nothing a current caller relies on changes. The parser's setLines, setTextType, setDefaultValue, setEmptyHint and setValidators calls all happen on a brand-new item with no delegate, so they behave exactly as before. The test that reads getValue still gets the delegate's value or textValue as before, since getValue, setValue, isValid and the render-state logic in handleDelegate are untouched. clone is untouched, and so is animateTextFill, with its documented requirement that handleDelegate has already run.

Edge cases I want covered: calling any setter before handleDelegate must only store, with no attempt to touch a null delegate. Each forwarding branch is guarded by the same null check setValue uses. Calling a setter after the renderable has nulled the delegate must likewise only store, and the next handleDelegate must pick the new value up. Calling setTextType(null) forwards null, which is exactly what handleDelegate would pass for an item without a type, so the live field ends up in the same state a rebuilt one would.

A test should build an item, run handleDelegate with a render state, then call setValidators with a different list, setLines, setEmptyHint and setTextType. It should assert that the delegate received each one, ideally through a test double returned by the widget factory. It should check that setLines(null) leaves the delegate's line count alone, that setTextTypeString with an unknown name throws and leaves getTextTypeString unchanged, and that isEditable tracks setEditable. It should also check that nulling delegateTextfield and calling handleDelegate again applies the latest stored configuration.

@@ -11,6 +11,9 @@
 
 /**
  * ListItem holding a text value, edited through a delegate TextField.
+ * <p/>
+ * Configuration set through the setters is stored in this item and copied into the delegate when it
+ * is created. If the delegate already exists, each setter also applies its value to it immediately.
  */
 public final class TextListItem extends ListItem {
 
@@ -45,10 +48,15 @@
     /**
      * Sets the HintText to be displayed into the ListItemRenderable if no value is set.
      *
+     * If the delegate TextField already exists, the hint is applied to it immediately.
+     *
      * @param emptyHint Hint text.
      */
     final public void setEmptyHint(Text emptyHint) {
         this.emptyHint = emptyHint;
+        if (delegateTextfield != null) {
+            delegateTextfield.setEmptyHint(emptyHint);
+        }
     }
 
     /**
@@ -59,26 +67,46 @@
     @ScriptCallable
     final public void setTextTypeString(String textType) {
         // Enum.valueOf throws IllegalArgumentException for a name that is not a TextType constant,
-        // and NullPointerException for null.
-        this.textType = TextField.TextType.valueOf(textType);
+        // and NullPointerException for null. In both cases nothing is stored or forwarded.
+        setTextType(TextField.TextType.valueOf(textType));
+    }
+
+    /**
+     * Gets the name of the TextType associated to this TextListItem.
+     *
+     * @return Name of the TextType value, or null if no TextType has been set.
+     */
+    @ScriptCallable
+    final public String getTextTypeString() {
+        return textType != null ? textType.name() : null;
     }
 
     /**
      * Sets the TextType class associated to this TextListItem.
+     *
+     * If the delegate TextField already exists, the TextType is applied to it immediately.
      *
      * @param fieldType TextType value.
      */
     final public void setTextType(TextField.TextType fieldType) {
         this.textType = fieldType;
+        if (delegateTextfield != null) {
+            delegateTextfield.setTextType(fieldType);
+        }
     }
 
     /**
      * Sets the default value of the delegate TextField.
+     *
+     * If the delegate TextField already exists, the default value is applied to it immediately.
      *
      * @param defaultValue A Text Object to use as default value.
      */
     final public void setDefaultValue(Text defaultValue) {
         this.defaultValue = defaultValue;
+        if (delegateTextfield != null) {
+            delegateTextfield.setDefaultValue(defaultValue);
+        }
     }
 
     /**
@@ -93,10 +121,16 @@
     /**
      * Sets the validators attached to the textValue in this TextListItem.
      *
+     * If the delegate TextField already exists, the list is handed to it immediately, so isValid
+     * checks against these validators from then on.
+     *
      * @param validators A List of validators.
      */
     final public void setValidators(List<Validator> validators) {
         this.validators = validators;
+        if (delegateTextfield != null) {
+            delegateTextfield.setValidators(validators);
+        }
     }
 
     /**
@@ -143,10 +177,25 @@
     /**
      * Sets how many lines the delegate TextField displays.
      *
+     * If the delegate TextField already exists, a non-null line count is applied to it immediately.
+     * A null line count is only stored; an existing delegate keeps the line count it has.
+     *
      * @param lines Number of lines.
      */
     final public void setLines(Integer lines) {
         this.lines = lines;
+        if (delegateTextfield != null && lines != null) {
+            delegateTextfield.setLines(lines);
+        }
+    }
+
+    /**
+     * Gets how many lines the delegate TextField displays.
+     *
+     * @return Number of lines, or null if none has been set.
+     */
+    final public Integer getLines() {
+        return lines;
     }
 
     /**
@@ -158,10 +207,20 @@
     final public void setEditable(Boolean editable) {
         this.editable = editable;
         if (delegateTextfield != null) {
-            // Only editability and the value are passed to an existing delegate; other setters
-            // here take effect only when the delegate is created.
+            // Like the other configuration setters, editability is applied to an existing
+            // delegate immediately.
             delegateTextfield.setEnabled(editable);
         }
+    }
+
+    /**
+     * Checks whether the delegateTextfield is enabled for selecting and editing text.
+     *
+     * @return True if editable, False if not.
+     */
+    @ScriptCallable
+    final public Boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -190,6 +249,7 @@
      */
     final public void handleDelegate(RenderState renderState) {
         // The delegate is built only once, and it copies this item's configuration at that moment.
+        // Configuration changed afterwards is forwarded by the setters themselves.
         if (delegateTextfield == null) {
             delegateTextfield = WidgetFactory.getTextField();
             delegateTextfield.setDelegateParent(this);
